The second cell size option breaks when the bus width is neither 8 nor 16. At startup it appears as an unlabelled radio button that can still be clicked, and clicking it stores no cell size. After a switch to such a width, it keeps offering the previous width's size. That option should be unavailable for these widths. If it was chosen, the stored cell size should fall back to 52 bytes.

The panel has one radio button for 52 bytes and one shared button that stands for 53 or 54, depending on the bus width. In onInitialize, with 52 stored, the shared button gets its label, action command and mnemonic only if "Bus_Width" is 8 or 16. For any other width it stays as the constructor built it, with empty text. The button is still enabled, so the user can click it. Its action command is probably the empty text, which matches none of the branches in actionPerformed. The shared button then shows as selected while "Cell_Size" and cellSize stay at 52. onBusWidthChange has the same gap. For a width other than 8 or 16 it only refreshes the display. The button keeps the label and command of the previous width, and if it was selected, the stored size still belongs to the old width.

I want a width with no second size to make the shared button unusable, not to guess a label for it. I considered mapping such widths to 53 or 54, but nothing in the panel says which size an unknown width should use. A fourth label would mean inventing a size the panel does not know. Disabling the button is honest and keeps the existing labels and strings unchanged. In onInitialize I enable the shared button at the top and disable it only in a new else branch for unsupported widths with 52 stored. Re-enabling at the top covers a later call to onInitialize after a width change has already disabled the button. In onBusWidthChange both the 8 and 16 branches re-enable the button. A new else branch disables it. If the shared button was selected, that branch selects m_s52Button and writes 52 to "Cell_Size" and cellSize. setSelected does not fire actionPerformed, so I have to store the value explicitly, as the existing branches already do when they follow the width.

Some cases stay as they are. A stored 53 or 54 in onInitialize still selects and labels the shared button from the cell size itself, and the button is enabled because of the call at the top. Any other stored cell size still selects neither button. The existing callers pass only 8 and 16 to onBusWidthChange. For them the only difference is an extra setEnabled(true), so the label checks that expect "54 bytes" after a switch to 16 still hold. I also need to correct the two comments that describe unsupported widths as leaving the button as built or changing nothing.

Take an example: "Bus_Width" of 32 with "Cell_Size" of 52. Today the shared button is blank and enabled, and clicking it leaves "Cell_Size" at 52 while the radio selection moves. With the new lines the button is disabled and 52 stays selected. Second example: onBusWidthChange(16) with the shared button selected, then onBusWidthChange(32). Today the button still reads "54 bytes" and "Cell_Size" is 54. Afterwards the button is disabled, 52 bytes is selected and "Cell_Size" is 52.

A test should check three things. First, an unsupported width at initialisation leaves the shared button disabled. Second, moving from 16 with 54 selected to an unsupported width stores 52 and selects m_s52Button. Third, returning to 8 enables the button again with the "53 bytes" label.

@@ -92,8 +92,9 @@
 	public boolean onInitialize()
 	{
 		// With 52 stored, the second button is labelled from "Bus_Width" (default 8), and a width
-		// other than 8 or 16 leaves it as built. A stored 53 or 54 sets the label from the cell
-		// size itself, and any other stored value selects neither button.
+		// other than 8 or 16 has no second size, so the button is disabled. A stored 53 or 54 sets
+		// the label from the cell size itself, and any other stored value selects neither button.
+		m_s53s54Button.setEnabled(true);
 		if (getNumericPrivate("Cell_Size",52)==52)
 		{
 			m_s52Button.setSelected(true);
@@ -109,6 +110,10 @@
 				m_s53s54Button.setText(S54_RADIO_STRING);
 				m_s53s54Button.setActionCommand(S54_RADIO_ACTION_STRING);
 				m_s53s54Button.setMnemonic(S54_RADIO_HOTKEY);
+			}
+			else
+			{
+				m_s53s54Button.setEnabled(false);
 			}
 		}
 		else
@@ -134,9 +139,11 @@
 	public void onBusWidthChange(int newWidth)
 	{
 
-		// Widths other than 8 or 16 change nothing except refreshing the display.
+		// Widths other than 8 or 16 have no second size: the shared button is disabled and, if it
+		// was selected, the stored size falls back to 52.
 		if (newWidth==8)
 		{
+			m_s53s54Button.setEnabled(true);
 			m_s53s54Button.setText(S53_RADIO_STRING);
 			m_s53s54Button.setActionCommand(S53_RADIO_ACTION_STRING);
 			m_s53s54Button.setMnemonic(S53_RADIO_HOTKEY);
@@ -152,6 +159,7 @@
 		}
 		else if (newWidth==16)
 		{
+			m_s53s54Button.setEnabled(true);
 			m_s53s54Button.setText(S54_RADIO_STRING);
 			m_s53s54Button.setActionCommand(S54_RADIO_ACTION_STRING);
 			m_s53s54Button.setMnemonic(S54_RADIO_HOTKEY);
@@ -162,6 +170,16 @@
 				cellSize=54;
 			}
 		}
+		else
+		{
+			m_s53s54Button.setEnabled(false);
+			if (m_s53s54Button.isSelected())
+			{
+				m_s52Button.setSelected(true);
+				setNumericPrivate("Cell_Size",52);
+				cellSize=52;
+			}
+		}
 		updatePageDisplay();
 	}
 }
